The chat message adapter can only show new content by redrawing the whole list. When one message changes, for example its send state or download progress, there is no way to refresh just that message's row. That is wasteful and disturbs rows that did not change.

Callers should be able to do three things: refresh one message with `updateMessage`, refresh one position with `updateItem`, or refresh every row on screen with `refreshVisibleItems`. Rows that are off screen need no work. If a changed message no longer fits the row showing it, the result must still be correct.

Today the adapter binds a message to its row in exactly one place. That is `getView`, which calls `chatItemView.setUpView(msg, position, chatStyle)` on either a freshly built item or a recycled one. The Chinese comment above that call says binding should also run again whenever a view's content changes. Nothing in the class lets a caller do that for a single row, though. The only route is a full data-set refresh, which probably goes through the list. Every visible row then passes through `getView` again, even when only one message changed.

The adapter already holds what a targeted refresh needs. It keeps a `ListView listView` field, which is the `XListView` the chatting activities hand in. It also remembers the last `currentView` and `currentParent` from `getView`. What it lacks is a way to go from a message or an adapter position to the child view showing it. It also has no way to decide whether that child can simply be rebound.

I add three public entry points and keep them small. `updateMessage(BaseMessageInfo)` finds the message's position. `updateItem(int)` rebinds the row at an adapter position if it is on screen. `refreshVisibleItems()` rebinds every row currently laid out. The chat item views already receive the adapter in their constructors, so they and the activities can call these methods directly, on the UI thread.

Mapping an adapter position to a child index has to account for list headers. `XListView` is a pull-to-refresh list and probably has a header view. `getFirstVisiblePosition()` counts in list positions, which include headers. So the child index is `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. I only use the index if it falls in `[0, getChildCount())` and the child really is a `BaseChatItemView`. The second check also skips a footer such as a load-more row.

For example, take 20 messages, one header, a first visible list position of 11 and 8 laid-out children. `updateItem(15)` gives index 15 + 1 − 11 = 5, so child 5 is rebound and the call returns true. `updateItem(3)` gives 3 + 1 − 11 = −7, so nothing is touched and it returns false. That row will be bound by `getView` anyway when it scrolls back in. Under the present code, both cases can only be handled by redrawing all 8 rows.

The subtle case is a message whose type code changed since its row was built. `getItemViewType` gives 0–7 from the message kind and the "IN" flag. Say a row was built as a pic message with flag OUT, code 3, and the message now reports flag "IN", code 2. The child on screen is then the wrong kind of view for the data. Rebinding it in place would show a layout meant for the other direction or kind. So I need to know which code each view was bound with.

I keep that in a `WeakHashMap<BaseChatItemView, Integer>` filled at every bind. I chose this over the view's tag because the item views may well use their tag for their own purposes. I chose it over a map keyed by position because positions shift as messages are inserted. The weak keys let views that the list discards be collected.

When the recorded code differs from the current `getItemViewType(position)`, or no code was recorded, I do not rebind. Instead I call `listView.invalidateViews()`. That makes the list fetch its views again through `getView`, and the recycler then uses the new type correctly. In the example above, the recorded 3 against the current 2 leads to `invalidateViews()`, and the call still returns true because the row ends up current. Messages that map to `DEFAULT_CHAT_ITEM` (−1) are recorded as −1 too. They rebind in place as long as they stay −1.

To keep binding and recording from drifting apart, I move both into one private `bindView`. `getView` and the refresh paths then share the same `setUpView(msg, position, chatStyle)` call. `getView` otherwise behaves exactly as now. It builds through `createChatItemView` when `contentView` is null, reuses the cast view otherwise, sets `currentView` and `currentParent`, and returns the same view. It still fails on a null item view as it does today, since `setUpView` runs first inside `bindView`.

`updateMessage` searches from the newest message backwards, since updates almost always concern recent messages. It matches on identity first, then `equals`. A null message or one not in the list returns false with a debug log in the file's usual style. I rely on `getCount()` next to the `getItem(int)` that is already used. It probably comes from `BaseListAdapter`, as any list adapter must provide it.

`refreshVisibleItems` walks the adapter positions between the first visible position (minus headers) and the last laid-out child. It clamps to `[0, getCount())` and rebinds each row. If it meets a type mismatch, it invalidates the whole list once and stops, because the list will rebind everything on its next layout anyway. Rows rebound before that point are simply bound again, which is harmless.

I considered other ways to do this. One is to have callers keep references to item views and call `setUpView` themselves. That would bypass the type check, and the reference goes stale as soon as the view is recycled for another message. Another is to use `currentView`. It only holds whichever row was fetched last, which is usually not the one that changed.

Other comments need updating too. The file header now mentions the in-place refresh. The class doc names the partial refresh. The `listView` field gets a note on its use. The bind comment in `getView` names the new shared path.

A test should pin down several things. The child-index arithmetic must handle a header. An off-screen position must return false and touch nothing. An out-of-range position, a negative one or one ≥ `getCount()`, must return false. A changed flag or message type must lead to `invalidateViews()` rather than an in-place rebind. `getView` must still return the same view it returned before.

@@ -4,6 +4,9 @@
  * the list only hands back a recycled row for a matching kind. getView then either builds a new
  * item through createChatItemView or reuses the recycled one, and in both cases binds the message
  * with setUpView. New rows are only built when the context is a BaseChattingActivity.
+ * Rows already on screen can be rebound in place through updateMessage, updateItem and
+ * refreshVisibleItems. Each bound row remembers its type code, and a row whose message no longer
+ * matches that code is not rebound; the list is asked to fetch its views again instead.
  */
 package com.drateria.locationmanager.chat.adapter;
 
@@ -26,12 +29,15 @@
 import com.drateria.locationmanager.view.xlistview.XListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 显示聊天消息列表的adapter
+ * 显示聊天消息列表的adapter，支持对屏幕上的单条消息进行局部刷新
  */
 public class ChattingMsgAdapter extends BaseListAdapter<BaseMessageInfo> {
 	
+	/** 消息列表，用于局部刷新时找到屏幕上对应的行 */
 	private ListView listView;
 	
 	/** 当前用户ID */
@@ -71,6 +77,12 @@
 	 */
 	private View currentView;
 	private ViewGroup currentParent;
+
+	/**
+	 * Type code each row view was last bound with, so an in-place refresh can tell whether the
+	 * visible view still fits its message. Weak keys let views the list drops be collected.
+	 */
+	private final Map<BaseChatItemView, Integer> boundTypes = new WeakHashMap<BaseChatItemView, Integer>();
 	/**
 	 * 构造方法：
 	 * 
@@ -109,11 +121,19 @@
 		}else {
 			chatItemView = (BaseChatItemView)contentView;
 		}
-		//绑定view的内容，不需要在重现创建的时候绑定，同样需要在view的内容发生变更的时候，可以调用此方法，重新绑定内容，进行更新数据。
-		chatItemView.setUpView(msg, position, chatStyle);
+		//绑定view的内容，不需要在重现创建的时候绑定；view的内容发生变更时，通过updateMessage/updateItem走同一个bindView重新绑定，进行更新数据。
+		bindView(chatItemView, msg, position);
 		currentView = chatItemView;
 		currentParent = parent;
 		return chatItemView;
+	}
+
+	/**
+	 * 绑定view的内容，并记录绑定时的类型码
+	 */
+	private void bindView(BaseChatItemView chatItemView, BaseMessageInfo msg, int position) {
+		chatItemView.setUpView(msg, position, chatStyle);
+		boundTypes.put(chatItemView, getItemViewType(position));
 	}
 	
 
@@ -173,6 +193,60 @@
 		}
 		return type;
 	}
+
+	/**
+	 * 局部刷新：重新绑定显示该消息的那一行，不重建整个列表。
+	 * Searches the list from the newest message backwards. Must be called on the UI thread.
+	 *
+	 * @param msg the message whose content changed
+	 * @return true if its row is on screen and now shows the current content, false if the
+	 *         message is not in the list or its row is out of view (getView binds it when it returns)
+	 */
+	public boolean updateMessage(BaseMessageInfo msg) {
+		int position = findPosition(msg);
+		if (position < 0) {
+			Logger.debug("TAG", "BaseChattingMsgAdapter.updateMessage: msg not in list, msg=" + msg);
+			return false;
+		}
+		return updateItem(position);
+	}
+
+	/**
+	 * 局部刷新：重新绑定指定位置的那一行。
+	 * If the row on screen was bound with another type code than the message now has, the list is
+	 * asked to fetch its views again instead. Must be called on the UI thread.
+	 *
+	 * @param position adapter position, not counting list headers
+	 * @return true if the row is on screen and now shows the current content, false otherwise
+	 */
+	public boolean updateItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		BaseChatItemView chatItemView = getVisibleChatItemView(position);
+		if (chatItemView == null) {
+			return false;
+		}
+		if (!rebindIfSameType(chatItemView, position)) {
+			listView.invalidateViews();
+		}
+		return true;
+	}
+
+	/**
+	 * 重新绑定所有屏幕上的消息行。Must be called on the UI thread.
+	 */
+	public void refreshVisibleItems() {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int last = first + listView.getChildCount() - 1;
+		for (int position = Math.max(first, 0); position <= last && position < getCount(); position++) {
+			BaseChatItemView chatItemView = getVisibleChatItemView(position);
+			if (chatItemView != null && !rebindIfSameType(chatItemView, position)) {
+				listView.invalidateViews();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * 创建 ChatItemView
@@ -213,4 +287,49 @@
 
 		return item;
 	}
+
+	/**
+	 * Rebinds the view only if it was bound with the type code the message has now.
+	 * @return false if the view no longer fits the message and was left untouched
+	 */
+	private boolean rebindIfSameType(BaseChatItemView chatItemView, int position) {
+		Integer boundType = boundTypes.get(chatItemView);
+		if (boundType == null || boundType.intValue() != getItemViewType(position)) {
+			Logger.debug("TAG", "BaseChattingMsgAdapter.rebindIfSameType: type changed, position=" + position);
+			return false;
+		}
+		bindView(chatItemView, getItem(position), position);
+		return true;
+	}
+
+	/**
+	 * 找到屏幕上显示指定位置的行，考虑列表的header；不在屏幕上时返回null
+	 */
+	private BaseChatItemView getVisibleChatItemView(int position) {
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		View child = listView.getChildAt(index);
+		if (child instanceof BaseChatItemView) {
+			return (BaseChatItemView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * 从最新的消息往前查找消息的位置，找不到时返回-1
+	 */
+	private int findPosition(BaseMessageInfo msg) {
+		if (msg == null) {
+			return -1;
+		}
+		for (int i = getCount() - 1; i >= 0; i--) {
+			BaseMessageInfo item = getItem(i);
+			if (item == msg || msg.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
